An invoice row can only hold a name, the numeric amounts and a unit or category string. There is nowhere to keep a free-text remark for a line, such as a longer description of the work or goods. Anyone who wants that today has to squeeze it into the name. Rows need an optional note that can be set, read and edited. It must survive being passed between screens like the other fields. Rows built the existing way should start without a note, and current callers should keep working unchanged.

The class is a plain holder for one invoice row. It keeps seven mutable fields: name, balance, credit, debit, total, rate and category. Each has a getter and a setter, and the class implements Parcelable by hand. writeToParcel writes the fields in the order name, balance, credit, debit, total, rate, category. The protected Parcel constructor reads them back in that same order, and CREATOR delegates to it. The header comment says plainly that parcels are positional and that both methods have to handle the seven fields in step.

From what I know of the program, the invoice screen uses this class as a line item. It builds new rows with the seven-argument public constructor, passing a name, a rate value, a discount percent, a unit cost, a quantity, a unit string and a rounded amount. When a row is edited it mutates the existing object through the setters. The only text a row can carry is the name and the category, which the screen uses as a unit. A longer remark on a line, such as what a service covered, has no home, so it ends up crammed into the name. That name is then shown wherever the item name is shown.

What I want is one more optional String field, a note. It should behave like the other fields: readable, settable, and carried through the parcel. A row created without one should simply have none.

I keep the existing seven-argument constructor with exactly its current signature, because the invoice screen calls it positionally. It becomes a one-line delegation to a new eight-argument constructor that takes the note last and passes null. I put the note at the end rather than anywhere in the middle. That way the new signature reads as "the old one plus a note", and nobody has to relearn the already awkward category-before-rate ordering that the existing Javadoc warns about. The body that assigns the fields moves into the new constructor, with one extra assignment for the note.

I considered a setter alone, with no new constructor. Then a caller that has a note at creation time would need two statements, and it would be the only field that cannot go through a constructor. The delegation keeps a single place where fields are assigned. That also keeps the comment on the credit initializer honest: every constructor still ends up overwriting it, either directly or through delegation. The comment currently says "Both constructors", which is no longer an accurate count once there are three, so I reword it to "Every constructor".

For the parcel, the note is written last with writeString and read last with readString. Appending it at the end, rather than slotting it beside category, means the first seven positions keep their current meaning. A mismatch is then easy to spot when reading the two methods side by side. writeString accepts null and readString hands null back, so a row without a note round-trips as a row without a note, with no sentinel or flag. The Javadoc on the Parcel constructor already says a written null comes back as null. I extend it to spell out what that means for the note. The comment inside writeToParcel lists the order and has to name the note too, or it becomes false.

The header comment is the other place that goes stale. It lists the seven fields and says "the seven fields", so it now mentions an optional free-text note and says eight.

For reading, I add getNote and setNote in the same brace style as getRate, getCategory and the setters (no space before the opening brace). I also add a small hasNote that is true only when the note is non-null and contains something other than whitespace. The point is that a screen deciding whether to show a note line should not have to repeat the null-and-blank check in every place. I deliberately do not normalise in the setter or the constructor. getNote returns exactly what was stored, including a blank string, so no caller's value is silently rewritten. Only hasNote interprets blank as absent. I use trim().length() > 0 instead of isEmpty() on the trimmed string; both are standard library, and this reads plainly.

On compatibility with the rest of the program: the invoice screen's call with seven arguments still compiles and still produces a row whose note is null. Its getters return exactly what they return today, because none of the other fields change. The editing path mutates a row through setters and never touches the note, so a note set earlier survives an edit. That is the behaviour I want. The data-binding class reads credit, balance, debit and category through getters that are untouched. CREATOR keeps its name and type.

The one real behavioural change is the parcel layout, which gains an eighth value at the end. Both sides of that layout live in this class, so anything that writes and reads through it stays consistent. Parcel bytes are meant for in-process and inter-component transfer, not for long-term storage. I expect nothing in the app writes them to disk, though that is worth a quick check before relying on it. If some saved-state bundle produced by an older build were ever replayed into a newer one, the last readString would hit the end of the data and come back null. Since that is exactly the "no note" state, even that path degrades gracefully.

An example under the present code: a row built as ArrayItem("Labour", 50.0, 10.0, 45.0, 2.0, "hrs", 90.0) and sent through a parcel carries seven values, and nothing can be attached to it. Under the new code the same call produces a row whose getNote is null and whose hasNote is false. Its parcel carries eight values, the last a null string, and the copy read back also has a null note and false from hasNote. If instead the eight-argument constructor is used with a note of "Includes site visit", the parcel's eighth value is that string. The reconstructed row returns "Includes site visit" from getNote and true from hasNote. With a note of three spaces, getNote returns the three spaces unchanged and hasNote returns false.

A test should pin down several things. First, a round trip through a Parcel for a row with a note, a row with a null note and a row with a blank note, checking that all eight fields come back equal, including the seven existing doubles and strings in their positions. Second, that the seven-argument constructor yields a null note. Third, that setNote followed by getNote returns the exact string. Fourth, the three hasNote cases of null, whitespace only and real text. Checking the existing fields after the round trip matters as much as checking the note, because an ordering slip in either parcel method would shift values without any error.

@@ -1,8 +1,8 @@
 /*
- * Holds one account row as plain mutable fields: name, balance, credit, debit, total, rate and
- * category. It implements Parcelable so a row can be passed between Android components, through
- * writeToParcel and the Parcel constructor. Parcels are positional, so those two methods must
- * handle the seven fields in the same order.
+ * Holds one account row as plain mutable fields: name, balance, credit, debit, total, rate,
+ * category and an optional free-text note. It implements Parcelable so a row can be passed
+ * between Android components, through writeToParcel and the Parcel constructor. Parcels are
+ * positional, so those two methods must handle the eight fields in the same order.
  */
 package creditdebit.creditdebit;
 
@@ -13,19 +13,32 @@
     private String name;
     private double balance;
     /**
-     * Both constructors overwrite this initializer.
+     * Every constructor overwrites this initializer.
      */
     private double credit = 0;
     private double debit;
     private double total;
     private double rate;
     private String category;
+    /**
+     * Optional free-text remark for the row, such as a longer description of the item. It is null
+     * when the row was created without one.
+     */
+    private String note;
 
     /**
      * The arguments put category before rate, unlike the parcel order, so callers must follow this
-     * signature rather than the field layout.
+     * signature rather than the field layout. The row starts without a note.
      */
     public ArrayItem(String name,double balance,double credit ,double debit,double total ,String category,double rate){
+        this(name, balance, credit, debit, total, category, rate, null);
+    }
+
+    /**
+     * Same argument order as the constructor above, with the note last. A null note means the row
+     * has none.
+     */
+    public ArrayItem(String name,double balance,double credit ,double debit,double total ,String category,double rate,String note){
         this.name = name;
         this.balance = balance;
         this.credit = credit;
@@ -33,6 +46,7 @@
         this.total = total;
         this.category = category;
         this.rate = rate;
+        this.note = note;
     }
 
     public double getCredit() {
@@ -97,6 +111,22 @@
         this.category = category;
     }
 
+    public String getNote(){
+        return note;
+    }
+
+    public void setNote(String note){
+        this.note = note;
+    }
+
+    /**
+     * Reports whether the row carries a note worth showing. A null note and one made only of
+     * whitespace both count as no note, so callers need not repeat that check.
+     */
+    public boolean hasNote(){
+        return note != null && note.trim().length() > 0;
+    }
+
     /**
      * Parcelable needs this public static CREATOR. createFromParcel delegates to the protected
      * Parcel constructor.
@@ -115,9 +145,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is name, balance, credit, debit, total, rate, category. The constructor
-        // below reads in exactly this sequence, so any new field must be added at the same point
-        // in both.
+        // The write order is name, balance, credit, debit, total, rate, category, note. The
+        // constructor below reads in exactly this sequence, so any new field must be added at the
+        // same point in both.
         dest.writeString(name);
         dest.writeDouble(balance);
         dest.writeDouble(credit);
@@ -125,11 +155,12 @@
         dest.writeDouble(total);
         dest.writeDouble(rate);
         dest.writeString(category);
+        dest.writeString(note);
     }
 
     /**
      * Reads the fields back in writeToParcel's order. A null string that was written comes back as
-     * null.
+     * null, so a row sent without a note is rebuilt without one.
      */
     protected ArrayItem(Parcel in){
         name = in.readString();
@@ -139,5 +170,6 @@
         total = in.readDouble();
         rate = in.readDouble();
         category = in.readString();
+        note = in.readString();
     }
 }
